The snapshot record keeps several meanings packed into its fields. The monitoring number and the alarm bit share shiftFlag, the running state is bit 0 of flagAcq, a zero part number means no probe, an epoch-0 date means not read yet, and empty GPS strings mean no position. All of this lives only in comments, so every reader of the record repeats the bit masks and sentinel checks by hand. The record should answer these questions itself.

OneShot is a plain holder that DeviceReader and Monitor decode into. Its field comments carry the encoding. shiftFlag holds the monitoring number in its low nibble and the alarm in bit 15. flagAcq has bit 0 set while monitoring runs. pNProbe is 0 when no probe is attached. The dates start at epoch 0 and only get setTime from the decoders. The GPS strings start empty. None of this is expressed in code, so any consumer that wants "is monitoring running" or "was dateMax decoded" has to know the masks and sentinels and write them out again. Monitor already pulls bits out of flagAcq with shifts and masks of its own, which shows how this knowledge spreads.

I want the record to own its encoding. I'll add named constants for the three documented bit masks next to the class header. I'll add small query methods at the end of the class: monitoringNumber, shiftAlarm, isMonitoring, hasProbe and hasGpsPosition, plus a static isDateRead for the five Date fields. One static method covers all five dates without five near-identical getters. The date comment gains a pointer to it, because readers of that comment are the ones who need the check.

One alternative is to decode the packed words into more boolean and int fields at read time, beside alarmFlag and the others. That would touch the decoders in other classes and would let the derived fields drift from shiftFlag if anyone assigns shiftFlag directly. A second alternative is to replace shiftFlag and flagAcq with an enum or a bit set. That would break Monitor, which reads flagAcq as an int and shifts out its upper byte for the display. Derived methods leave every existing field, initial value and comment meaning exactly as it is. Everything Monitor does today still compiles and gives the same values.

The edge cases are mostly sign handling and the meaning of zero. If a decoder ever stores shiftFlag from a sign-extended 16-bit word, the value is negative, but masking with 0x8000 still finds bit 15. Masking with 0x000F is unaffected by sign extension. isMonitoring looks only at bit 0, so the upper byte of flagAcq that Monitor displays plays no part. For a new OneShot, every query returns false or 0: the ints are 0, the dates are epoch 0 and the strings are empty. That matches "nothing decoded yet". hasGpsPosition checks the text fields, not gpsLocked, because the meter can report a lock before the position strings are filled. isDateRead is called with the record's own fields, which are never null, so it needs no null handling.

Two examples. With shiftFlag = 0x8003, today a caller writes shiftFlag & 0xF and gets 3, and writes its own test on bit 15. With the new lines, monitoringNumber() gives 3 and shiftAlarm() gives true. With shiftFlag stored as the sign-extended -32765, monitoringNumber() is still 3 and shiftAlarm() is still true, while a test such as shiftFlag >= 0x8000 would be false. With flagAcq = 0x0101, isMonitoring() is true, and Monitor's flagAcq >> 8 & 0xFF still yields 1.

A test should pin down three things. First, a fresh OneShot reports no probe, no position, not monitoring, monitoring number 0, no shift alarm, and isDateRead false for every date. Second, the bit queries against 0x8003, its sign-extended form, 0x000F and 0x0101. Third, isDateRead turns true after setTime with a nonzero value. No decoder has to change, though DeviceReader and Monitor can probably switch to these queries later.

@@ -7,6 +7,13 @@
  * monitoring. The two share one layout, so DeviceReader and Monitor decode into the same fields.
  */
 public class OneShot {
+
+    /** Low nibble of shiftFlag: monitoring number. */
+    public static final int SHIFT_MONITOR_MASK = 0x000F;
+    /** Bit 15 of shiftFlag: alarm. */
+    public static final int SHIFT_ALARM_BIT = 0x8000;
+    /** Bit 0 of flagAcq: set while monitoring runs. */
+    public static final int ACQ_RUNNING_BIT = 0x0001;
 
     public float ex;                        // x axis value
     public float ey;                        // y axis value
@@ -38,7 +45,7 @@
     public boolean dataCorrupt;             // checksum error in the record
     /**
      * The decoders only call setTime on the dates, so each one is allocated here; epoch 0 stands
-     * for a date not read yet.
+     * for a date not read yet, which isDateRead tells apart from a decoded one.
      */
     public Date dateMax = new Date(0L);     // time of the max value
     public Date rtc_Counter = new Date(0L); // device clock of the record
@@ -53,4 +60,34 @@
     public String gpsLONG = "";             // longitude
     public String gpsDATE = "";             // UTC date of the fix
     public String gpsTIME = "";             // UTC time of the fix
+
+    /** Monitoring number, kept in the low nibble of shiftFlag. */
+    public int monitoringNumber() {
+        return shiftFlag & SHIFT_MONITOR_MASK;
+    }
+
+    /** True if bit 15 of shiftFlag, the alarm bit, is set. */
+    public boolean shiftAlarm() {
+        return (shiftFlag & SHIFT_ALARM_BIT) != 0;
+    }
+
+    /** True while the meter is monitoring, bit 0 of flagAcq. */
+    public boolean isMonitoring() {
+        return (flagAcq & ACQ_RUNNING_BIT) != 0;
+    }
+
+    /** True if a probe is connected, its part number is not 0. */
+    public boolean hasProbe() {
+        return pNProbe != 0;
+    }
+
+    /** True if both latitude and longitude text have been received. */
+    public boolean hasGpsPosition() {
+        return !gpsLAT.isEmpty() && !gpsLONG.isEmpty();
+    }
+
+    /** True if a decoder has set the date, epoch 0 stands for a date not read yet. */
+    public static boolean isDateRead(Date date) {
+        return date.getTime() != 0L;
+    }
 }
